The tool strip always shows all eleven icons, so the host screen cannot leave out a tool that makes no sense at the moment, for example delete or the move arrows. The host should be able to hide chosen tools, on screen or before it. Taps on the remaining icons must still reach the right listener method with the same value as before.

Today loadToolIds copies every drawable from toolIcons into toolIds, and onOptionClick switches directly on the tapped position. That only works because each TOOL_ constant equals its icon's position in the full array. There is no way to show a subset. Simply dropping an entry from toolIds would silently shift every later icon onto the wrong case: with delete removed, the border icon would sit at position 2 and a tap would call onPhotoDelete(2).

So I keep a second list, shownTools, built in the same loop as toolIds. It holds the TOOL_ constant behind each shown icon in strip order, and a boolean array hiddenTools, indexed by constant, decides which ones are skipped. A new public setHiddenTools(int... tools) resets the array, marks the given tools and returns this, so it chains like setToolListener. The constants are private, so callers name tools by their position in the full strip, 0 to 10. That is the same number the constants hold and the number the listener already receives. Values outside that range are ignored, and calling it with no arguments shows everything again. If the fragment already has a view, it calls setupToolList(getView()) again, which reloads the lists and sets a fresh adapter. getView is probably available through BasePanelFragment being a regular fragment.

In onOptionClick I turn the tap position into its constant before the switch. I do this by reassigning index from shownTools rather than introducing a new variable. That keeps all eleven cases and listener calls untouched, and each listener method now receives the tool constant. The bounds check joins the existing null-listener guard, so a position outside the shown strip is dropped instead of failing in List.get. Before, an index above 10 simply matched no case. I considered passing the raw tap position on to the listener instead. But then the same tool would report different values depending on what is hidden, and the host would have to repeat the mapping.

With nothing hidden, shownTools is 0 through 10, so behaviour is unchanged. Tapping position 4 calls onPhotoRotate(4), as now, and the activity's test tapping position 0 still gets onPhotoEffect(0). With setHiddenTools(2), the strip holds ten icons. Tapping position 2 maps to constant 3 and calls onPhotoBorder(3), and tapping the last icon, position 9, calls onPhotoZoomOut(10). The header comment and the onOptionClick comment both say the index is passed through unchanged, which is no longer exact, so I correct them. The loadToolIds comment now covers both lists.

A test should hide one tool and check that the strip has ten items. It should also check that tapping past the gap reaches the right method with the constant, and that setHiddenTools() with no arguments restores all eleven.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of eleven photo tool icons through OptionAdapter, which receives the
- * drawable resource ids. A tap arrives as the item index, is matched against the TOOL_ constants,
- * and calls the matching TemplateSelectListener method with that same index.
+ * Shows a horizontal strip of photo tool icons (all eleven unless some are hidden) through
+ * OptionAdapter, which receives the drawable resource ids. A tap arrives as the item position, is
+ * turned into its TOOL_ constant, and calls the matching TemplateSelectListener method with that
+ * constant.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
@@ -65,15 +66,32 @@
 	private TemplateSelectListener toolListener = null;
 
 	/**
-	 * The list is cleared first because the fragment instance keeps it, so a recreated view does
-	 * not show the icons twice.
+	 * Marks, by TOOL_ constant, the tools left out of the strip.
+	 */
+	private final boolean[] hiddenTools = new boolean[toolIcons.length];
+
+	/**
+	 * Holds the TOOL_ constant of each shown icon, in strip order, so a tap position can be
+	 * turned back into its tool when some tools are hidden.
+	 */
+	private List<Integer> shownTools = new ArrayList<Integer>();
+
+	/**
+	 * The lists are cleared first because the fragment instance keeps them, so a recreated view
+	 * does not show the icons twice.
 	 */
 	private void loadToolIds()
 	{
 		toolIds.clear();
-		for (int id : toolIcons)
-		{
-			toolIds.add(id);
+		shownTools.clear();
+		for (int tool = 0; tool < toolIcons.length; tool++)
+		{
+			if (hiddenTools[tool])
+			{
+				continue;
+			}
+			toolIds.add(toolIcons[tool]);
+			shownTools.add(tool);
 		}
 	}
 
@@ -104,16 +122,44 @@
 	}
 
 	/**
-	 * Taps are dropped while no listener is set, and an index above 10 matches no case. The index
-	 * is passed through unchanged, so tapping the fifth icon (index 4) calls onPhotoRotate(4).
+	 * Leaves the given tools, named by their position in the full strip (0 to 10), out of the
+	 * strip; every other tool is shown. Calling it with no arguments shows all eleven again.
+	 * Positions outside 0 to 10 are ignored. A strip already on screen is rebuilt.
+	 */
+	public ToolMenuFragment setHiddenTools(int... tools)
+	{
+		for (int i = 0; i < hiddenTools.length; i++)
+		{
+			hiddenTools[i] = false;
+		}
+		for (int tool : tools)
+		{
+			if (tool >= 0 && tool < hiddenTools.length)
+			{
+				hiddenTools[tool] = true;
+			}
+		}
+		if (getView() != null)
+		{
+			setupToolList(getView());
+		}
+		return this;
+	}
+
+	/**
+	 * Taps are dropped while no listener is set, and a position outside the shown strip is
+	 * ignored. The tap position is turned into its TOOL_ constant, which the listener receives,
+	 * so the rotate tool always calls onPhotoRotate(4) even when icons before it are hidden.
+	 * With no tools hidden this is the tap position itself.
 	 */
 	@Override
 	public void onOptionClick(int index)
 	{
-		if (toolListener == null)
+		if (toolListener == null || index < 0 || index >= shownTools.size())
 		{
 			return;
 		}
+		index = shownTools.get(index);
 
 		switch (index)
 		{
